The photo and gallery options in the invoice scan screen each carry their own full copy of the code that decodes the chosen image and opens the invoice form. The two copies have already drifted: only the camera path checks for an empty result. I want a single shared decode path for both sources, so future fixes happen in one place and both sources handle an empty pick the same way.

Inside goQRcodeScan, both dialog cases hand GalleryFinal an anonymous OnHanlderResultCallback whose onHanlderSuccess does the same work. It takes the first PhotoInfo and stores its path in the path field. It decodes the file with BitmapFactory and runs ScanUtil.decodeWithBitmap in photo mode. Then it either passes the first code's original value to toInvoiceActivity or shows the "未识别出信息" toast. Both onHanlderFailure bodies are empty. The copies are not identical, though. The camera one wraps everything in a check that resultList is non-null and non-empty. The gallery one calls resultList.get(0) directly. This drift is exactly what duplicated callbacks invite.

I plan to hold one callback instance in a final field. Both openCamera(9, …) and openGallerySingle(9, …) will receive that same object. Another option is a private helper method called from two thin anonymous callbacks. That would still leave two empty onHanlderFailure overrides and two class skeletons, which is most of the remaining duplication. A field removes both. The anonymous class can still reach ScanInvoiceActivity.this, path, showToast and toInvoiceActivity. Initialising it when the activity is constructed is safe because it is only invoked later from a GalleryFinal result. The explanatory comment about decoding only the first photo moves onto the field, since it now describes both sources. The gallery case's existing note, that the chosen file goes through the same decode and hand-off, becomes literally true and stays as it is.

The only behavioural difference is the empty-result edge case. Today a gallery result with a null or empty list would throw from resultList.get(0) inside the callback. With the shared callback, the guard the camera path already has applies to both, so nothing happens and no toast is shown. That matches what the camera path does now. Everything else stays the same. The path is still written before decoding, a non-empty list still uses only element 0, and the extras sent to InvoiceActivity are untouched because toInvoiceActivity does not change. The permission handling and refusal toasts around each call also stay as they are.

Two examples. Suppose the camera returns a single photo whose image holds a readable QR code. Today and afterwards, path is set to that photo's path and toInvoiceActivity receives the decoded value with that path, so InvoiceActivity opens with InputType "Scanned". Now suppose the gallery picker returns an empty list. Today that throws an IndexOutOfBoundsException. Afterwards the callback returns quietly and the screen stays as it is.

A test should check three things. Both sources, given a photo with a code, start InvoiceActivity with the same QRCode and path extras. A photo with no code shows the toast for both sources. An empty or null list from either source leaves the screen as it is without crashing.

@@ -96,30 +96,7 @@
                                 rxPermissions.requestEach(android.Manifest.permission.CAMERA)
                                         .subscribe(permission -> {
                                             if (permission.granted) {
-                                                GalleryFinal.openCamera(9, new GalleryFinal.OnHanlderResultCallback() {
-                                                    @Override
-                                                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                                        // Only the first photo is decoded, with photo mode
-                                                        // set for a still picture, and of any codes found
-                                                        // only the first one's raw text is passed on.
-                                                        if (resultList != null && resultList.size() > 0) {
-                                                            path = resultList.get(0).getPhotoPath();
-                                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                                            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanInvoiceActivity.this, bitmap,
-                                                                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                                                            if (hmsScans != null && hmsScans.length > 0) {
-                                                                toInvoiceActivity(hmsScans[0].getOriginalValue(), path);
-                                                            } else {
-                                                                showToast("未识别出信息");
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                                                    }
-                                                });
+                                                GalleryFinal.openCamera(9, photoDecodeCallback);
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 // Reached when the permission was refused but may
                                                 // still be asked for again; the else branch covers a
@@ -138,25 +115,7 @@
                                 rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)//读取外部文件目录
                                         .subscribe(permission -> {
                                             if (permission.granted) {
-                                                GalleryFinal.openGallerySingle(9, new GalleryFinal.OnHanlderResultCallback() {
-                                                    @Override
-                                                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                                        path = resultList.get(0).getPhotoPath();
-                                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                                        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanInvoiceActivity.this, bitmap,
-                                                                new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                                                        if (hmsScans != null && hmsScans.length > 0) {
-                                                            toInvoiceActivity(hmsScans[0].getOriginalValue(), path);
-                                                        } else {
-                                                            showToast("未识别出信息");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                                                    }
-                                                });
+                                                GalleryFinal.openGallerySingle(9, photoDecodeCallback);
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 showToast("存储空间权限被拒绝,无法打开相册!");
                                             } else {
@@ -173,6 +132,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Shared by the photo and gallery choices: only the first photo is decoded, with photo mode
+     * set for a still picture, and of any codes found only the first one's raw text is passed on.
+     */
+    private final GalleryFinal.OnHanlderResultCallback photoDecodeCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (resultList != null && resultList.size() > 0) {
+                path = resultList.get(0).getPhotoPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanInvoiceActivity.this, bitmap,
+                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                if (hmsScans != null && hmsScans.length > 0) {
+                    toInvoiceActivity(hmsScans[0].getOriginalValue(), path);
+                } else {
+                    showToast("未识别出信息");
+                }
+            }
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
 
     @OnClick(R.id.tvManualInput)
     public void goManualInput(View view) {
